After a user crops a photo in a chat, the whole image is compressed to a file right inside the bitmap callback, which holds up the chat screen for large pictures. Keep the chat responsive while a cropped photo is being prepared. Photos must still upload in the order they were cropped, and a photo that cannot be compressed is still skipped. A text sent meanwhile may go out before the photo.

The callback passed to `loadBitmap` calls `it.compress()` directly and then hands the file to `viewModel.uploadPhoto`. `loadBitmap` probably delivers its bitmap on the main thread, as image loaders usually do, so encoding and writing the file happen there as well. Until `compress` returns, the screen cannot draw, scroll or accept typing. The cost grows with the number of pixels in the crop, so this is the expensive step in sending a photo.

I move only the compression to a worker and return to the main thread with `runOnUiThread` for `uploadPhoto`. The view model probably sets LiveData there, so it should keep being called from the main thread. Starting a new thread for each photo would be shorter, but a small second photo could then finish before a large first one. A single-thread executor keeps the photos in the order in which their bitmaps arrive. I place it in the companion object because an executor owned by the activity would need a shutdown in `onDestroy`, and a bitmap arriving after that would be rejected with an exception. The price is one idle thread once a photo has been sent. I use `execute` rather than `submit`, so an exception from `compress` still surfaces instead of disappearing into an unread `Future`.

Take a crop of 3000 by 4000 pixels. At present all 12 million pixels are encoded inside the callback, and `uploadPhoto(file)` follows before the callback returns. With the change, the callback only queues the work and returns, the worker encodes the same pixels, and `uploadPhoto(file)` runs on the main thread afterwards. If `compress` returns null, nothing is uploaded in either case.

Because the screen stays usable, a text message can now be sent while a photo is still being compressed, and it then goes out first. That follows from no longer blocking the user. The activity can also be closed or recreated before compression ends. The queued work holds a reference to the old activity only until it finishes, and `runOnUiThread` still delivers the file to that activity's view model. After a rotation this is probably the same view model that the new screen uses. One point still has to be checked: if `loadBitmap` ties the bitmap to the activity and recycles it on destroy, `compress` could meet a recycled bitmap, and `loadBitmap` would then need to hand over a bitmap that outlives the screen.

A test should pin down that `compress` runs off the main thread and `uploadPhoto` on it. It should also check that two crops, a large one followed by a small one, upload in that order, and that a null file leads to no upload. Such a test has to wait for the worker and then drain the main looper before it asserts, since the upload no longer happens within the callback.

@@ -35,6 +35,7 @@
 import com.yalantis.ucrop.UCrop
 import kotlinx.android.synthetic.main.activity_chat.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.Executors
 
 class ChatActivity : CoreActivity<ChatViewModel>() {
 
@@ -43,6 +44,13 @@
         private const val EXTRA_CHAT_ID = "chat_id"
         private const val EXTRA_PRODUCT_ID = "product_id"
         private const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * Compresses cropped photos away from the main thread. It has a single thread, so photos
+         * are uploaded in the order in which their bitmaps were loaded. It is shared by all chat
+         * screens and never shut down, so a bitmap that arrives late is still accepted.
+         */
+        private val photoExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Opens an existing chat by its id; a null context makes it return without starting
@@ -169,10 +177,16 @@
             val resultUri = UCrop.getOutput(data!!)
             if (resultUri != null) {
                 val uri = resultUri.toString()
-                loadBitmap(uri) {
-                    val file = it.compress()
-                    if (file != null) {
-                        viewModel.uploadPhoto(file)
+                loadBitmap(uri) { bitmap ->
+                    // Encoding a large crop is slow, so only the upload call returns to the main
+                    // thread.
+                    photoExecutor.execute {
+                        val file = bitmap.compress()
+                        if (file != null) {
+                            runOnUiThread {
+                                viewModel.uploadPhoto(file)
+                            }
+                        }
                     }
                 }
             }
